When compressing an attached image fails, the whole comment send is abandoned: the user sees an error and has to start over, even when the picture they picked is a perfectly good local file. Compression is only an optimisation, so losing the comment over it is needlessly harsh. When compression fails and the source is a readable file on the device, the original should be used uncompressed and the send should continue as if compression had succeeded. Sources that are not plain local files should keep failing the way they do today.

Today the compress callback has two outcomes. On success it deletes a file-scheme source, points `comment.images[index]` at the compressed file with a `file://` prefix, sets that slot's status to 3, and redraws the comment once every image is a local file. Then, while `pendingRequestIds` still holds the request id and no slot is at status 2, it calls `uploadPendingImages`. On failure it calls `showError` with the message and `handleSendFailure`, so one image that will not compress takes the whole comment down.

The cause is that failure is treated as fatal for every source, even though in many cases there is already a usable file on disk. When the source URI has the file scheme, the success path deletes that very file, which shows it is a real local path. If compression fails, that file is still there untouched, and it can stand in for the compressed one in the same slot.

I want the failure path to end up in exactly the same state as the success path, so the rest of the send flow cannot tell the difference. The cleanest way is to move everything after the source deletion into a private helper that takes the local file to use: it writes the `file://` path, sets status 3, runs the all-local-files check and redraw, and does the pending-id and status-2 check before `uploadPendingImages`. `onDownloadSuccess` keeps deleting the source and then passes `targetFile`; `onDownloadFailure` passes the source file when it is usable. Copying the loop and iterator logic into the failure method would also work, but two copies of the "last one starts the upload" rule would drift apart, and that rule is the subtle part.

Deciding whether the source is usable gets its own small method that returns the file or null. It uses `"file".equals(scheme)` rather than calling `equals` on the scheme, so a URI without a scheme simply does not qualify instead of throwing. It also requires a non-null path, `isFile()`, `canRead()` and a non-zero length, since an empty or unreadable file would only move the failure to the upload step. Content and other URIs return null and keep today's path of `showError` and `handleSendFailure`, because there is no local file path to put in the slot.

The fallback must not delete the source, unlike the success path: the source is now the very file being uploaded. It is also not reported to the user; the message is dropped because nothing went wrong from their point of view. The `statusCode` argument stays unused, as it is today.

One behaviour shift worth stating: on fallback, if the request id has already left `pendingRequestIds`, the helper only updates the slot and possibly redraws, and nothing is reported. Before, a failure always called `handleSendFailure` regardless of the pending state. That matches what a late successful compression does, so I consider it consistent. The comment at the top of the class and the doc comment on `onDownloadFailure` both describe the old failure behaviour and need to say what happens now.

As an example, take a comment with two images, statuses [3, 2], a request id still pending, and the second slot's source `file:///sdcard/b.jpg`, an existing 200 KB file. If its compression fails, today the user sees the message and `handleSendFailure` runs. With the change, `images[1]` becomes `"file:///sdcard/b.jpg"`, its status becomes 3, both images start with `file://` so the comment is redrawn, no slot is at status 2, and `uploadPendingImages` is called with the original file. If the same slot's source were a content URI instead, the failure path would run unchanged.

A test should pin down four cases: a failing compression of a readable file-scheme source leaves status 3 and the source path in the slot, does not delete the source, and calls neither `showError` nor `handleSendFailure`; a zero-length or missing file-scheme source still fails as before; a content-scheme source still fails as before; and a successful compression still deletes the file-scheme source and stores the target path.

@@ -2,8 +2,8 @@
  * Callback for compressing one attached image at a given index. On success it deletes a
  * file-scheme source and points that slot at the compressed file with status 3. It redraws the
  * comment once every image is a local file. While the request id is still pending and no image has
- * status 2, it hands off to uploadPendingImages. On failure it shows the message and calls
- * handleSendFailure.
+ * status 2, it hands off to uploadPendingImages. On failure it uses a readable file-scheme source
+ * uncompressed in the same way; otherwise it shows the message and calls handleSendFailure.
  */
 package com.netease.nieapp.fragment;
 
@@ -39,12 +39,20 @@
     }
 
     public void onDownloadSuccess() {
-        boolean isFinished = true;
         // Only file-scheme sources are deleted; other URIs are left in place.
         if (this.sourceUri.getScheme().equals("file")) {
             new File(this.sourceUri.getPath()).delete();
         }
-        this.comment.images[this.index] = "file://" + this.targetFile.getAbsolutePath();
+        markImageReady(this.targetFile);
+    }
+
+    /**
+     * Points this slot at a local file with status 3, redraws the comment once every image is a
+     * local file and, while the request id is still pending, hands off to uploadPendingImages.
+     */
+    private void markImageReady(File localFile) {
+        boolean isFinished = true;
+        this.comment.images[this.index] = "file://" + localFile.getAbsolutePath();
         this.comment.imageStatusList.set(this.index, Integer.valueOf(3));
         String[] images = this.comment.images;
         int length = images.length;
@@ -79,10 +87,37 @@
     }
 
     /**
-     * Unlike the upload failure callback, this path reports without checking pendingRequestIds.
+     * When compression fails but the source is a readable local file, the original is used
+     * uncompressed so the send can go on. Otherwise this path reports without checking
+     * pendingRequestIds, unlike the upload failure callback.
      */
     public void onDownloadFailure(int statusCode, String message) {
+        File sourceFile = getLocalSourceFile();
+        if (sourceFile != null) {
+            // The source is now the file being uploaded, so it is not deleted here.
+            markImageReady(sourceFile);
+            return;
+        }
         this.fragment.showError(message);
         this.fragment.handleSendFailure(this.comment, this.requestId);
     }
+
+    /**
+     * Returns the source as a file when it uses the file scheme and points at a non-empty,
+     * readable file, or null when it cannot stand in for the compressed image.
+     */
+    private File getLocalSourceFile() {
+        if (!"file".equals(this.sourceUri.getScheme())) {
+            return null;
+        }
+        String path = this.sourceUri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
